A screen that briefly takes the user elsewhere on the map, such as to a stop or a section overview, has no single way to go back. The camera handler exposes the camera position, the inset padding and the navigation view mode separately, so each caller has to collect all three, cope with a missing map and put them back in a workable order. Anything it forgets leaves the user in a changed view. We want callers to be able to show something temporarily and then return to the previous view in one step. Existing camera calls must behave as they do now.

What the user sees on the map is spread over three members of `CameraHandler`. `cameraUpdate` gives the position and is null while there is no map, `insetPadding` is a plain mutable property, and `navigationViewModeActive` is a read-only flag that is switched through `enableNavigationViewMode` and `disableNavigationViewMode`. Nothing ties the three together, so the interface has no notion of a view that can be left and returned to.

The need is real in this program. `CreateClosureReportWorkflow` disables the navigation view mode and works with a bounding box for its locations, and `NavigationSectionOverviewHandler` animates the camera to an overview. Such detours probably end with the user expecting the earlier view, and today each caller has to work out on its own what that means.

Take a user in navigation view mode, with the camera at position A and inset padding P. With the present members, a caller that wants to show position B calls `disableNavigationViewMode()` and then `animateCamera(B)`. If it later calls only `animateCamera(A)`, the flag is still false, and A is where the user was before the detour, not where the user is now. If the caller also changed the padding, that change survives too.

I want two operations for going there and one for coming back. `showTemporarily` takes a `CameraUpdate` and an optional listener, and `showGeoPositionsTemporarily` takes positions and a padding. Both return a `SavedView`, which the caller keeps and passes to `restoreView`. `saveView` is public as well, for a caller that makes its own sequence of moves in between.

In the example above, `showTemporarily(B)` returns a `SavedView` with `cameraUpdate` A, `insetPadding` P and `navigationViewModeActive` true, then ends the mode and animates to B. `restoreView` later assigns P, enables the mode because the flag is false at that point, and calls `animateCurrentPosition()`. Outside navigation the saved flag is false, so the same call ends with `animateCamera(A)` instead.

Following the user in the navigation case is deliberate. A view saved in that mode belongs to a moving user, so its position goes stale during the detour. `animateCurrentPosition` is documented as following the current user location, which is the right destination. It probably works well together with the navigation view mode, but that still has to be checked against the Mapbox implementation.

The order inside `restoreView` matters. Assigning the padding or switching the mode may itself move the camera in an implementation, so the camera call comes last and decides where the map ends up. The mode methods are only called when the current flag differs from the saved one, because I do not want to rely on a repeated enable or disable being harmless.

The missing map deserves care. One option is for `saveView` to return null whenever `cameraUpdate` is null, but `showTemporarily` would then end the navigation view mode and give the caller nothing to bring it back with. So `SavedView` always exists and only its position is nullable. If it is saved without a map and with the mode off, `restoreView` assigns the padding and skips the camera. If the mode was on, it still enables the mode and asks for the current position.

All the new functions need bodies in the interface itself. An abstract member would force a change in `MapboxCameraHandler`, whereas these functions can be expressed entirely through members the interface already declares. Any other Kotlin implementation gets them for free. A class written in Java that implements `CameraHandler` directly might have to supply them, depending on how Kotlin default methods are compiled here; there is probably no such class, but it is worth a quick search.

I considered extending `CameraUpdateListener` so that it also reports the return, and I decide against it. `CreateClosureReportWorkflow` implements that listener as an anonymous class in Java, and another callback could stop it compiling. There is also no way to pass a listener to `animateCurrentPosition`, so a return to navigation could not report its end. The listener therefore covers only the way to the temporary view, and its comment has to say so.

Some state cannot be captured. The interface lets a caller add a `FollowerModeChangeListener`, but it has no property that says whether the camera follows the user right now. Guessing from the position would be fragile, so `SavedView` leaves the follower mode out, and the comment on `addFollowerModeChangeListener` tells a caller that was following to call `animateCurrentPosition` after restoring. The lock handler is a collaborator and not part of what the user sees, so saving and restoring leave it alone.

Two consequences need to be written down where callers will read them. A change to `insetPadding` made during a detour is undone by `restoreView`, which may surprise a panel that opens in the meantime. And if navigation ends during the detour, restoring a view saved in navigation view mode would turn that mode on again. The handler cannot know whether a route is still active, so the caller must drop such a view, and the comment on `restoreView` says this.

Detours can nest, since each `SavedView` is independent and the handler holds no hidden stack. If B is shown from A and C from B, the second save holds B and the first holds A, so restoring them in reverse order passes through B to A. I prefer this to one remembered view inside the handler, because there a second detour would silently overwrite the first. The padding is stored by reference, which is safe as long as `CameraUpdate.Padding` is immutable, as it probably is.

Tests can use a small fake that records calls. They should pin down that `showTemporarily` saves before it disables the mode, that it passes the listener on to `animateCamera`, and that `restoreView` sets the padding before it touches the camera. The three restore cases deserve one test each: the mode on, the mode off with a position, and the mode off without one, where no camera call may happen. The existing members keep their signatures, so current calls such as `animateCamera(cameraUpdate)` resolve as before.

@@ -5,11 +5,20 @@
 import net.ixdavel.multiplatform.navigation.ui.camera.CameraUpdate
 import net.ixdavel.pellatia.map.infrastructure.FollowerModeChangeListener
 
+/**
+ * Reads and moves the camera of the map.
+ *
+ * A caller that takes the user away from the current view for a while does so with
+ * showTemporarily or showGeoPositionsTemporarily, and hands the returned SavedView to
+ * restoreView when it is done.
+ */
 interface CameraHandler {
 
     /**
      * Callbacks for a single move or animate call; only onStart receives the update, so keep it
      * there if finish or cancel handling needs it.
+     *
+     * For a temporary view they cover only the way there, not the return with restoreView.
      */
     interface CameraUpdateListener {
 
@@ -19,6 +28,21 @@
 
         fun onCancel()
     }
+
+    /**
+     * The view a caller left behind, to be put back with restoreView.
+     *
+     * Views nest: restore the most recently saved one first.
+     *
+     * @param cameraUpdate             The camera position, null if there was no map to read it from
+     * @param insetPadding             The inset padding that was in place
+     * @param navigationViewModeActive Whether the navigation view mode was active
+     */
+    class SavedView(
+        val cameraUpdate: CameraUpdate?,
+        val insetPadding: CameraUpdate.Padding,
+        val navigationViewModeActive: Boolean
+    )
 
     companion object {
 
@@ -94,9 +118,31 @@
     fun showAllOfGeoPositions(latLngs: List<LatLng>, padding: CameraUpdate.Padding)
 
     /**
-     * Null while there is no map.
+     * Shows all of the specified geo positions until the returned view is restored. Leaves the
+     * navigation view mode first if it is active.
+     *
+     * @param latLngs The geo positions to show
+     * @param padding The padding to keep around them
+     * @return The view to pass to restoreView afterwards
+     */
+    fun showGeoPositionsTemporarily(latLngs: List<LatLng>, padding: CameraUpdate.Padding): SavedView {
+        val savedView = leaveCurrentView()
+        showAllOfGeoPositions(latLngs, padding)
+        return savedView
+    }
+
+    /**
+     * Null while there is no map. A view saved then has no position to go back to.
      */
     val cameraUpdate: CameraUpdate?
+
+    /**
+     * Remembers the current view without changing it.
+     *
+     * The SavedView holds the camera position, the inset padding and whether the navigation view
+     * mode is active. The camera lock handler and the follower mode are not part of it.
+     */
+    fun saveView(): SavedView = SavedView(cameraUpdate, insetPadding, navigationViewModeActive)
 
     /**
      * A one-argument call binds to this overload, not to the listener overload below, because
@@ -126,6 +172,20 @@
     fun animateCamera(cameraUpdate: CameraUpdate, cameraUpdateListener: CameraUpdateListener? = null)
 
     /**
+     * Animates the camera to the given camera update until the returned view is restored. Leaves
+     * the navigation view mode first if it is active.
+     *
+     * @param cameraUpdate         The camera position to show for now
+     * @param cameraUpdateListener Optional listener notified about the way there
+     * @return The view to pass to restoreView afterwards
+     */
+    fun showTemporarily(cameraUpdate: CameraUpdate, cameraUpdateListener: CameraUpdateListener? = null): SavedView {
+        val savedView = leaveCurrentView()
+        animateCamera(cameraUpdate, cameraUpdateListener)
+        return savedView
+    }
+
+    /**
      * Animates the camera to follow current user location.
      */
     fun animateCurrentPosition()
@@ -133,18 +193,51 @@
     fun animateCurrentPosition(padding: CameraUpdate.Padding)
 
     /**
+     * Returns to a view saved earlier. The camera is moved last, so that restoring the inset
+     * padding or the navigation view mode cannot shift the final position.
+     *
+     * A view saved in navigation view mode goes back to the current user location, because the
+     * saved position is out of date once the user has moved on. Do not restore such a view after
+     * navigation has ended. Any other view goes back to its saved position, if it has one.
+     *
+     * @param savedView The view to return to
+     */
+    fun restoreView(savedView: SavedView) {
+        insetPadding = savedView.insetPadding
+        if (savedView.navigationViewModeActive) {
+            if (!navigationViewModeActive) {
+                enableNavigationViewMode()
+            }
+            animateCurrentPosition()
+        } else {
+            if (navigationViewModeActive) {
+                disableNavigationViewMode()
+            }
+            savedView.cameraUpdate?.let { animateCamera(it) }
+        }
+    }
+
+    /**
      * Nullable, so callers must handle the case where no lock handler is set.
      */
     var cameraLockHandler: CameraLockHandler?
 
+    /**
+     * The follower mode can be observed but not read, so a SavedView does not carry it. A caller
+     * that was following the user calls animateCurrentPosition after restoreView.
+     */
     fun addFollowerModeChangeListener(followerModeChangeListener: FollowerModeChangeListener)
 
     // Navigation view mode
 
+    /**
+     * Part of every SavedView: restoreView undoes a change made since the view was saved.
+     */
     var insetPadding: CameraUpdate.Padding
 
     /**
-     * Read-only here; toggle it with the enable and disable methods below.
+     * Read-only here; toggle it with the enable and disable methods below. Temporary views and
+     * restoreView toggle it through them as well.
      */
     val navigationViewModeActive: Boolean
 
@@ -152,4 +245,15 @@
 
     fun disableNavigationViewMode()
 
+    /**
+     * Saves the view before ending the navigation view mode, so that the mode can be restored.
+     */
+    private fun leaveCurrentView(): SavedView {
+        val savedView = saveView()
+        if (navigationViewModeActive) {
+            disableNavigationViewMode()
+        }
+        return savedView
+    }
+
 }
